The meeting detail screen always opens on its first page, the meeting info, whatever brought the user there. A caller that wants to send someone to the attendee list or the meeting files has no way to ask for it, so the user must switch tabs by hand. Let callers choose the page shown first. Callers that ask for nothing, or for a nonexistent page, should land on the info page.

Right now the setup attaches the adapter to `vpPager`, hands the pager to `tlTabs`, and goes on to the icon choice for the flavors. Nothing between those steps selects a page, so the pager stays at its default, position 0. The screen is started from the IM single chat and from the meeting list, and neither has a way to say which page matters. A link about meeting material is the obvious case where position 0 is the wrong place to land.

I want the choice to travel in the launching intent as an optional int extra, with public constants for the key and the three positions so that callers do not scatter bare numbers. A static helper that builds the intent would also work, but both callers already construct their intents directly, and an extra lets them stay as they are. The key is `meettab` rather than something as broad as `tab`, to lower the chance of clashing with an extra somebody already sends.

The default is `TAB_INFO`, so an intent without the extra takes the same path as today: position 0, and no further calls on the pager. With `meettab` set to 2, the present lines ignore the value and show position 0; the new lines select position 2, the files page. With 7, passing the value straight through would make `ViewPager` clamp it to the last page, which looks like a deliberate request for files. I would rather check the range against `adapter.getCount()` and fall back to the info page, and -1 gets the same treatment.

There is one side effect to handle. A `ViewPager` keeps only one neighbour on each side by default, so opening at position 2 would not create the info page at all until the user moves towards it. The share action probably relies on meeting data that the info page loads, so it could fail or use older data in that situation. Raising the offscreen limit to `adapter.getCount() - 1` when another page is requested gets every page created up front. I limit that to this case, so the ordinary opening keeps its present loading pattern. Whether the info page loads its data as soon as it is created still has to be checked.

Selecting the page after `setupWithViewPager` means the tab strip is already listening and highlights the matching tab. Passing false for smooth scrolling makes the page appear directly. On recreation the pager restores its own saved position after `onCreate`, so a rotation should not throw the user back to the requested page. A test should pin down the selected position for a missing extra, for 1 and 2, and for -1 and 7, and check that the highlighted tab agrees with the pager each time.

@@ -51,6 +51,18 @@
 
 public class MeetingDetailActivity extends ValidateTokenActivity implements MeetingDetailMvpView {
 
+    /**
+     * Optional int extra that selects the page shown first, one of the TAB_ values below. Without
+     * it, or with a position that has no page, the screen opens on the info page.
+     */
+    public static final String EXTRA_TAB = "meettab";
+    /**
+     * Page positions for EXTRA_TAB; they must follow the order in which setUp adds the fragments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_FILE = 2;
+
     @Inject
     MeetingDetailMvpPresenter<MeetingDetailMvpView> mPresenter;
 
@@ -114,6 +126,20 @@
         // page selection in sync.
         tlTabs.setupWithViewPager(vpPager);
 
+        // ViewPager would clamp a position that is too large to the last page, so unknown
+        // positions are sent to the info page here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_INFO;
+        }
+        if (tab != TAB_INFO) {
+            // By default only direct neighbours of the current page are created. Keep all pages,
+            // so that the info page is created even when the screen opens on the last one.
+            vpPager.setOffscreenPageLimit(adapter.getCount() - 1);
+            // The tabs already follow the pager, so the matching tab is highlighted as well.
+            vpPager.setCurrentItem(tab, false);
+        }
+
         // Every flavor except sdtsw shows the share icon; sdtsw keeps the icon set in the layout.
         if (!Flavor.sdtsw.match()) {
             iv_ops.setImageResource(R.mipmap.icon_share);
